Moving a packed cursor while keeping its wedge affinity is awkward today. A caller has to take the cursor out, add the offset, read the affinity back, and pack both again. The shortcut of adding a shifted offset straight to the long wraps silently when the cursor overflows. There should be a supported way, both static and on the boxed form, to move the cursor by an offset and leave the affinity exactly as it was. The move should refuse to overflow. There should also be a variant that clamps the result to caller-given bounds, such as the text length.

The class packs two things into one long. The cursor sits in the upper 32 bits and the affinity code sits in the lower 32 bits: -1 for none, 0 for Start, 1 for End. The only way to build a value is from scratch. constructor_impl takes a cursor alone, constructor_impl_3 takes a cursor and a WedgeAffinity, and constructor_impl_2 passes a long through unchanged. Reading goes through getCursor_impl, which shifts arithmetically, and getWedgeAffinity_impl, which maps the lower half back. Nothing derives a new value from an existing one, yet moving a cursor by some characters while keeping which side of a wedge it leans to is the obvious next operation for this type.

Without such an operation there are two ways to move the cursor. The careful way is to call getCursor_impl, add the offset, call getWedgeAffinity_impl, and hand both to constructor_impl_3. That unpacks and repacks the affinity through a switch and quietly turns any positive non-1 lower half into 1. The tempting way is to add (long) delta << 32 to the packed value. It keeps the lower half, but the upper half wraps around on overflow. A cursor at Integer.MAX_VALUE moved by 1 comes back as Integer.MIN_VALUE, with no error.

I want one small private helper that puts a new cursor into the upper half and copies the lower half of the existing value bit for bit. It uses the same expression constructor_impl_3 already uses, (long) cursor << 32 | bits & 0xffffffffL, and goes through constructor_impl_2 like the other constructors. Copying the raw lower bits instead of decoding and re-encoding the affinity means the result differs from the input only in the cursor. That fits equals_impl, which compares the whole packed long.

On top of that helper I add a public static offset operation. It computes the new cursor with Math.addExact, so an overflow throws ArithmeticException instead of wrapping. I also add a coerced variant that takes minCursor and maxCursor. It sums in long arithmetic, so the sum cannot overflow, and then clamps into the range. This covers the common case of keeping a cursor inside [0, text length] without the caller writing the clamp by hand. The coerced variant throws IllegalArgumentException when minCursor is greater than maxCursor, because no clamp makes sense then. I do not restrict cursors to be non-negative in the plain variant: the comment on getCursor_impl says a negative cursor keeps its sign, so negative cursors are evidently representable and I leave that alone.

The static methods follow the naming of the rest of the file (suffix _impl, operating on the raw long). The boxed class gets two instance methods that delegate to them and return a new boxed value through box_impl, the same way the existing instance methods delegate to their static counterparts. I also extend the class Javadoc to say the cursor can be moved without unpacking and that the affinity half carries over. Nothing existing changes: constructors, getters, equality, hashing and the string form stay exactly as they are.

Some concrete values. Cursor 5 with End packs to 0x0000000500000001. Today, adding 3 to the cursor means calling three methods and repacking; the new offset by 3 gives 0x0000000800000001, so cursor 8, still End. Cursor 2 with no affinity packs to 0x00000002FFFFFFFF; offset by -1 gives 0x00000001FFFFFFFF, so cursor 1 and still no affinity. The same value with the coerced variant, delta -10 and bounds 0 and 10, first computes -8 as a long, clamps it to 0, and yields 0x00000000FFFFFFFF. Cursor Integer.MAX_VALUE with Start, offset by 1, throws from the plain variant. The hand-rolled shift-and-add would have produced a Start cursor at Integer.MIN_VALUE.

Edge cases I keep in mind: a delta of 0 returns a long equal to the input. The coerced variant with minCursor equal to maxCursor pins the cursor to that single position whatever the delta. The coerced variant never throws for overflow, because the long sum of two ints always fits. If the lower half holds something other than -1, 0 or 1, it is kept as is and reads back the same way getWedgeAffinity_impl reads it now.

A test should check that all three affinity states survive an offset, comparing the full packed longs and not just the decoded pieces. It should check that addExact throws at both ends of the int range, and that clamping works below the minimum, above the maximum, and when the bounds are inverted. It should also check that the boxed methods return values equal to boxing the static results.

@@ -7,6 +7,9 @@
  *
  * Cursor is represented by the int in the upper 32 bits and affinity is represented in the lower 32
  * bits.
+ *
+ * The cursor can be moved by an offset without unpacking: the affinity half is carried over
+ * unchanged, and the move either refuses to overflow the int range or is clamped to given bounds.
  */
 public final class CursorAndWedgeAffinity {
    public final long value;
@@ -20,6 +23,11 @@
 
    public static long constructor_impl_2(long value) {
       return value;
+   }
+
+   // Puts a new cursor into the upper half and keeps the lower half of value bit for bit.
+   private static long replaceCursor(long value, int cursor) {
+      return constructor_impl_2((long) cursor << 32 | value & 0xffffffffL);
    }
 
    public CursorAndWedgeAffinity(long value) {
@@ -81,6 +89,23 @@
       return (int) (value >> 32);
    }
 
+   public static final long offsetCursor_impl(long value, int delta) {
+      // addExact throws ArithmeticException rather than letting the cursor wrap around, which
+      // adding delta << 32 to the packed long directly would do silently.
+      return replaceCursor(value, Math.addExact(getCursor_impl(value), delta));
+   }
+
+   public static final long offsetCursorCoerced_impl(long value, int delta, int minCursor, int maxCursor) {
+      if (minCursor > maxCursor) {
+         throw new IllegalArgumentException(
+               "minCursor " + minCursor + " is greater than maxCursor " + maxCursor);
+      }
+      // The sum is taken in long arithmetic so it cannot overflow before being clamped.
+      long moved = (long) getCursor_impl(value) + delta;
+      int cursor = (int) Math.max(minCursor, Math.min(maxCursor, moved));
+      return replaceCursor(value, cursor);
+   }
+
    public static final WedgeAffinity getWedgeAffinity_impl(long value) {
       // Any negative lower half means no affinity, zero means Start and every other value means
       // End.
@@ -117,6 +142,14 @@
       return toString_impl(value);
    }
 
+   public final CursorAndWedgeAffinity offsetCursor(int delta) {
+      return box_impl(offsetCursor_impl(value, delta));
+   }
+
+   public final CursorAndWedgeAffinity offsetCursorCoerced(int delta, int minCursor, int maxCursor) {
+      return box_impl(offsetCursorCoerced_impl(value, delta, minCursor, maxCursor));
+   }
+
    public final long unbox_impl() {
       return value;
    }
